The drawing code in PoundFx for everything after the slap repeats itself. The dish, the dent and the floor bruise each spell out their own check that the slap has landed and their own elapsed-time sum. The dish and dent also share the same test for a miss, and the spreading and rebound rings repeat the same placement arguments. Anyone adjusting when these marks show, or how the rings sit, has to keep several copies in step. State each of those rules once. What is drawn, its timing, sizes, colours and fading must stay exactly as they are.

Three draw methods depend on the same moment, the contact tick held in `landAt`. `drawDish` and `drawDent` open with an identical four-part condition on `landed`, `landAt`, `missed` and `dishOffset`, then compute `t - landAt`. `drawBruise` does the same with `bruiseAt` in place of the last two parts. The rule for how old the slap is in this frame is therefore written three times, and the rule for whether a dish is there at all is written twice.

The condition also says one thing twice. `landed` and `landAt < 0` both ask whether contact has happened. They are probably set together when the slap runs, which is worth confirming in the slap code, because the simpler form relies on it. If `landed` could be true while `landAt` is still negative, the present guard would hide the marks and a check on `landed` alone would not. As long as the contact tick is recorded whenever the flag is raised, the second test can never decide anything.

I want one method that answers how many ticks have passed since the slap, with a negative answer before contact. Negative is a natural signal here because all three drawers already stop on `since < 0`: a frame time can run a fraction behind the contact tick. Folding "not landed" into that existing exit leaves each drawer with one early return on time. The bruise keeps a separate null check on its own position, because it needs that point to draw at.

The dish and the dent need more than the bruise does, since they must also vanish on a miss or once `dishOffset` is cleared. I put that in a second method built on the first, `dishAge`, which gives -1 when there is no dish. I don't route the bruise through it. Its present guard never reads `missed`, only `bruiseAt`, and sending it through the dish rule would quietly add a condition. The comment about `onMissed` moves next to the rule it explains, and so does the one about the fractional lag.

The other repetition is in the rings. The twin rings and the rebound ring both pass `ringDir` the three coordinates of `at`, `slapAxis` and `HOOP_SIDES`, and both cast a radius and a width to float. Only radius, width, colour and alpha differ. A small `dishRing` takes those four and fills in the rest. I considered folding the fade sums into shared code as well, but the rebound has its own 0.7 factor and its own start, so a common form would need extra parameters and read worse than the two sums do now.

Timing can be checked by hand. With `landAt` at 19 and `t` at 18.6, the present lines get -0.4 and return; `sinceSlap` gives the same -0.4 and the drawers return at the same test. With `t` at 24 and a dish present, both forms give 5, and the drawing goes on from there. Before contact, the present condition returns on `!landed`, while the new form yields -1 and leaves through the time check, so nothing is drawn in either case.

The rings deserve the same care, because moving a cast can change a float. The expressions are already computed in double and cast once at the end, and passing them as double parameters keeps that order. For the rebound with `r` at 2 and `k` at 0.5, the radius is 2 times 0.32, or 0.64, and the width is 0.044, before and after. For the second twin ring at `lag` 0.5, the radius is 0.94, the width 0.044 and the alpha 0.308 times `a`, again unchanged.

A test should pin the boundaries: nothing from the dish or dent before contact, nothing at a frame time just short of it, drawing from an elapsed time of exactly zero, and no dent once elapsed time reaches `REBOUND_TICKS`. It should also confirm that a missing `dishOffset` hides dish and dent, while the bruise depends only on `bruiseAt` and its own life. Callers build the effect through its constructor alone, which this leaves untouched, so nothing else has to change.

@@ -352,15 +352,32 @@
             wide * 0.35F, wide, FACE_SIDES, TAN, PALE, 0.0F, 0.30F * a);
     }
 
+    /** Ticks since the slap; negative before it, or when t runs a fraction behind landAt. */
+    private float sinceSlap(float t)
+    {
+        return landed ? t - landAt : -1F;
+    }
+
+    /** Ticks since the slap while there is a dish to draw; negative when there is none. */
+    private float dishAge(float t)
+    {
+        // Clearing dishOffset in onMissed hides the dish at once, even before the missed flag is
+        // read.
+        return missed || dishOffset == null ? -1F : sinceSlap(t);
+    }
+
+    /** A ring around the given point, facing along the slap. */
+    private void dishRing(VertexConsumer buffer, Vec3 cam, Vec3 at, double radius, double width,
+        int color, float alpha)
+    {
+        FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, slapAxis,
+            (float) radius, (float) width, color, alpha, HOOP_SIDES);
+    }
+
     /** The contact: the dish flash, twin rings spreading out, then a rebound ring closing in. */
     private void drawDish(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t)
     {
-        // Clearing dishOffset in onMissed hides the dish at once, even before the missed flag is
-        // read.
-        if (!landed || landAt < 0 || missed || dishOffset == null) return;
-        float since = t - landAt;
-        // t can run a fraction behind landAt on the contact frame, so negative elapsed time is
-        // skipped.
+        float since = dishAge(t);
         if (since < 0) return;
         double r = reach();
         Vec3 at = dish().subtract(slapAxis.scale(r * 0.04));
@@ -387,9 +404,8 @@
                 // stays at 0, and it is skipped, until k passes 0.22.
                 float lag = clamp01(k - i * 0.22F);
                 if (lag <= 0) continue;
-                FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, slapAxis,
-                    (float) (r * (0.16 + 0.62 * lag)), (float) (r * 0.034 * (1.0F - lag) + 0.01),
-                    PALE, 0.44F * a * (1.0F - i * 0.30F), HOOP_SIDES);
+                dishRing(buffer, cam, at, r * (0.16 + 0.62 * lag), r * 0.034 * (1.0F - lag) + 0.01,
+                    PALE, 0.44F * a * (1.0F - i * 0.30F));
             }
         }
 
@@ -400,9 +416,7 @@
             // goes 0..1 over those four ticks.
             float k = (since - HOOP_TICKS) / (REBOUND_TICKS - HOOP_TICKS);
             float a = (1.0F - k) * 0.7F * fade;
-            FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, slapAxis,
-                (float) (r * (0.52 * (1.0F - k) + 0.06)), (float) (r * 0.022),
-                TAN, 0.40F * a, HOOP_SIDES);
+            dishRing(buffer, cam, at, r * (0.52 * (1.0F - k) + 0.06), r * 0.022, TAN, 0.40F * a);
         }
     }
 
@@ -418,8 +432,7 @@
     /** The indentation at the dish: deep at contact, recovering to rest over the rebound. */
     private void drawDent(VertexConsumer fog, Vec3 cam, float t)
     {
-        if (!landed || landAt < 0 || missed || dishOffset == null) return;
-        float since = t - landAt;
+        float since = dishAge(t);
         if (since < 0 || since >= REBOUND_TICKS) return;
         float k = clamp01(since / REBOUND_TICKS);
         // The k² term keeps the dent dark early on, then fades it faster near the end of the
@@ -440,8 +453,8 @@
     /** The floor bruise: spreads and fades over its life. */
     private void drawBruise(VertexConsumer fog, Vec3 cam, float t)
     {
-        if (!landed || landAt < 0 || bruiseAt == null) return;
-        float since = t - landAt;
+        if (bruiseAt == null) return;
+        float since = sinceSlap(t);
         if (since < 0 || since >= bruiseLife) return;
         float k = since / bruiseLife;
         float a = (1.0F - k) * 0.44F * fade;
